The rates reader only understands constants whose code and value are written as child elements. Many rate feeds put them as attributes on the element itself, such as a constant tag with code and value attributes and no children. Such a feed parses without error today, but every entry in the returned list comes back empty, with no code and no value, so the currency screen shows nothing useful and gives no sign of why. Attribute-style constants should be read as well, and child elements should keep working exactly as now.

Today readXML walks the pull events and does four things. It creates the list at START_DOCUMENT. It builds a fresh MyConstant when it meets a "constant" start tag. It fills that object only through parser.nextText() on "code" and "value" child tags. On the "constant" end tag it appends whatever object it has built. Nothing ever looks at the attributes of the constant tag itself, so the only way to give a constant a code or a value is through child elements.

That leaves a quiet gap. Take a document containing a single element, constant with code="USD" and value="1.0876", written self-closing. The pull parser reports a START_TAG for it and then an END_TAG. The first creates an empty MyConstant and the second appends it. The call succeeds and returns a list of one object whose code and value were never set. The caller fills its rates from this result, so it gets entries it cannot use, and the reader does not complain. A null return would at least signal that something went wrong.

The fix is to read the code and value attributes as soon as the constant start tag opens the new object. I want the matching to be case-insensitive, because the header comment promises that tag names match case-insensitively. An attribute spelled "Code" or "VALUE" should behave the same way a tag spelled "Code" does. XmlPullParser has getAttributeValue(namespace, name), but that lookup is exact. So I loop over getAttributeCount(), compare getAttributeName(i) with equalsIgnoreCase, and return getAttributeValue(i) on a match, or null when there is none. The loop goes into a small private static helper in this class, because it runs twice, once for "code" and once for "value". Being private, it changes nothing that other classes can see.

I also have to decide what happens when both forms are present. The attributes are read at the start tag, and the children come after it in document order, so a child naturally overwrites an attribute. I keep that order and say so in a comment: attributes fill the object first, and a code or value child that follows still wins. For example, a constant with value="1" and a child value element holding 3 ends up with 3.0. The child-only form is unaffected, because a constant tag without attributes makes the helper return null twice and nothing is set. Mixed input also works: code="USD" as an attribute together with a child value of 2 gives code USD and value 2.0.

A value attribute is converted exactly the way the child is, with new Double(...). That keeps the error behaviour uniform. value="n/a" throws NumberFormatException, the catch block prints it and returns null, and the finally block still closes the stream. This is the same thing that happens today for a non-numeric child value. An empty attribute, value="", also throws and gives null, which matches an empty value child, where nextText returns an empty string. I only set the code or the value when the attribute exists, so a constant with just a code attribute and no value anywhere still gets appended with its value unset. That matches how a constant with only a code child behaves now.

I considered two alternatives. One was to handle attributes in the END_TAG branch instead. The attributes of an element are only available at its START_TAG, so that cannot work. The other was to go namespace-aware and use the two-argument getAttributeValue. The parser from Xml.newPullParser is not namespace-aware by default, and this reader never deals with namespaces anywhere else, so doing that would add rules the rest of the method does not follow. getAttributeCount returns -1 when the event is not a START_TAG, but the helper is only called on a START_TAG, and a negative count would simply skip the loop anyway.

Both comments that describe the method have to change, or they become wrong. The header currently says each object is filled "from its code and value children", and the Javadoc above readXML only mentions the null return. I update the header to describe the attributes, their case-insensitive matching and the precedence of children. I also extend the Javadoc in the same Chinese style so it mentions both forms.

For callers, the only visible difference is that attribute-style constants now arrive with their code and value filled in, where before they arrived empty. A document that carries a non-numeric value attribute used to return a list of empty objects and now returns null, which is consistent with the child form. The method signature, the UTF-8 input encoding, the list order and closing the stream in every case all stay as they are, so the existing call through new URL(url).openStream() keeps working without any change.

Tests should cover the following cases. A self-closing constant with code and value attributes yields one entry with both fields set. Attributes spelled in a different case are still matched. A child value overrides the value attribute. A purely child-based document gives the same result as today. A non-numeric value attribute makes readXML return null, and the stream is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream into a list of MyConstant objects, one per constant element, filling each
- * from its code and value children. A pull loop walks events in document order. The list is
- * created at document start, a constant start tag opens a new object, and its end tag appends that
- * object. Tag names match case-insensitively. Any exception, including a value that is not a
+ * from code and value attributes on the constant tag and from its code and value children. A pull
+ * loop walks events in document order. The list is created at document start, a constant start tag
+ * opens a new object and applies its attributes, and its end tag appends that object. Children come
+ * after the start tag, so a code or value child overrides the matching attribute. Tag and attribute
+ * names match case-insensitively. Any exception, including a value that is not a
  * number, makes the whole call return null, and the stream is closed in every case.
  */
 package com.pribelio;
@@ -20,6 +22,7 @@
 
     /**
      * 读取xml，出错时返回null
+     * code和value既可以写成constant标签的属性，也可以写成子标签；两者都有时以子标签为准
      */
     public static List<MyConstant> readXML(InputStream xml_inputStream) {
 
@@ -47,6 +50,16 @@
                     name = parser.getName();
                     if ((name.equalsIgnoreCase("constant"))) {
                         myConstant = new MyConstant();// 如果xml解析标签开始，就构造一个对象
+                        // Attributes on the constant tag fill the object first; code or value
+                        // children that follow still take precedence.
+                        String codeAttr = getAttributeIgnoreCase(parser, "code");
+                        if (codeAttr != null) {
+                            myConstant.setCode(codeAttr);
+                        }
+                        String valueAttr = getAttributeIgnoreCase(parser, "value");
+                        if (valueAttr != null) {
+                            myConstant.setValue(new Double(valueAttr));
+                        }
                     } else if (myConstant != null) {
                         if (name.equalsIgnoreCase("code")) {
                             String code = parser.nextText();
@@ -78,4 +91,17 @@
         }
         return constantList;
     }
+
+    /**
+     * 按名称读取当前标签的属性（忽略大小写），不存在时返回null
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser parser, String attributeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
